When an order has no packages yet, or the logistics details cannot be fetched, the logistics page stays blank. A failed request shows only a short toast, an empty result shows nothing at all, and the user has to leave the page and open it again to retry.

While there are no packages to show, the page should say whether it is still fetching, has found nothing or has failed, and tapping that message should fetch the details again. The failure toast should stay, and packages already on the page must not be covered or lost.

Today getWuLiuData has two outcomes. On success it clears data, adds it.response and calls notifyDataSetChanged on mPageAdapter. On failure it shows the toast "获取物流信息失败" with Toast.LENGTH_SHORT and does nothing else. Neither branch considers what the page looks like when data has no elements, and nothing is displayed while the request is running.

The cause is that the pager and its tabs are the only things on the page that reflect data, and a pager without pages is simply blank and has no tabs. Three different situations therefore look the same: the request is still running, it succeeded with an empty list, or it failed and the toast has already gone. An order that has not been shipped probably gives the empty list, so this is an ordinary case. The user cannot tell whether to wait, come back later or try again, and the page offers no way to try again.

I want one message view that is visible exactly when data is empty. A single function, showState, sets its text and derives its visibility from data.isEmpty(), so the three call sites do not each have to decide whether to show it. getWuLiuData calls it before the request, after the list has been refilled, and in the failure branch. On success the text passed is the one for an empty result. If packages did arrive, the view is GONE and that text is never seen.

The view is built in code and placed with addContentView, centred over the existing content. Putting it into R.layout.activity_express_detail would also work, but the page needs only one TextView, and building it here keeps the behaviour next to the request that drives it. Another option is a fake page inside ExpressPageAdapter, but the tab labels are derived from the position, so a message page would get the label "包裹1" and look like a package. Because the view wraps its content, only the message and its padding take touches, not the whole page.

Tapping the message simply calls getWuLiuData again, which builds a fresh map with order_no and sign. I leave the message tappable during the fetch as well. The request is composed with bindToLifecycle(), which probably ends a retry when the activity is paused, and in that case neither the success nor the failure branch may run. If taps were blocked until a result came, the page could then stay on the fetching message for good. The price is that an impatient user can send a second request. That is harmless for the list, because each success replaces it completely.

Take an order whose response holds two packages. With the present lines, the page is blank until the response arrives, and then data has size 2 and the pager shows two pages. With the new lines, "正在查询物流信息…" is visible first. After the refill data.isEmpty() is false, so the message disappears and the same two pages are shown.

Now take a response with an empty list. At present data ends with size 0, the adapter is notified and the user sees nothing. With the change the page reads "暂无物流信息，点击重试". If the first request fails instead, the toast appears as before, and "获取物流信息失败，点击重试" remains on the page after the toast has gone. If a failure arrives while data already holds packages, for example because a second tap overlapped a successful request, the failure branch leaves data alone, the message stays hidden and only the toast is seen.

The order of initialisation matters a little more than before. stateView is a lateinit property created in initView, and getWuLiuData touches it at once, so the header comment about initView running first has to mention it. Callers notice nothing in how they start the page: OrderDetailActivity still passes the order number under "orderNo", and that extra is read as it is now.

A test should pin down the visibility and text of the message for a pending request, an empty response, a response with packages and a failure. It should also check that a tap after a failure sends another request and that a following success hides the message. A last case should load packages first and then fail, and assert that the pages remain, the message stays hidden and the toast is still shown.

@@ -2,10 +2,16 @@
  * Shows the logistics details of one order, with one ViewPager2 page per package and a tab
  * labelled "包裹" plus the 1-based position. initView reads the order number from the "orderNo"
  * extra and binds the adapter to the shared data list. loadData then fetches the details and
- * refills that list. getWuLiuData uses orderNo and mPageAdapter, so initView has to run before it.
+ * refills that list. While the list is empty, a message in the middle of the page says whether the
+ * details are being fetched, are empty or could not be fetched, and a tap on it fetches them again.
+ * getWuLiuData uses orderNo, mPageAdapter and stateView, so initView has to run before it.
  */
 package com.pellelin.xianmai.view.my.order
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -26,6 +32,10 @@
     private lateinit var mPageAdapter: ExpressPageAdapter
     private lateinit var orderNo: String
     /**
+     * Message shown only while there is no package; a tap on it fetches the details again.
+     */
+    private lateinit var stateView: TextView
+    /**
      * Shared with ExpressPageAdapter; only getWuLiuData changes it.
      */
     private val data = mutableListOf<WuLiuDetail>()
@@ -40,6 +50,7 @@
         mPageAdapter = ExpressPageAdapter(data,supportFragmentManager,lifecycle)
         viewPager = findViewById(R.id.pager)
         viewPager.adapter = mPageAdapter
+        stateView = createStateView()
         // Position 0 becomes tab 1.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab),viewPager,TabLayoutMediator.TabConfigurationStrategy{
             tab,position ->
@@ -53,7 +64,35 @@
     }
 
 
+    /**
+     * Builds the message view and lays it over the centre of the page.
+     */
+    private fun createStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        // Stays tappable during a fetch too, so a request that ends without a result
+        // cannot leave the page stuck.
+        view.setOnClickListener { getWuLiuData() }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * Shows the message if there is no package, and hides it otherwise.
+     */
+    private fun showState(message: String) {
+        stateView.text = message
+        stateView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getWuLiuData(){
+        showState("正在查询物流信息…")
         val map = mutableMapOf<String,String>()
         map["order_no"] = orderNo
         // The sign covers only order_no and is added to the map afterwards, so it is not part of
@@ -65,12 +104,15 @@
                 .async()
                 .subscribe({
                     // Replaces the whole list, then notifies the adapter. On failure the list is
-                    // left as it was and a short toast is shown.
+                    // left as it was and a short toast is shown. Either message stays on the
+                    // page only if the list is empty.
                     data.clear()
                     data.addAll(it.response)
                     mPageAdapter.notifyDataSetChanged()
+                    showState("暂无物流信息，点击重试")
                 },{
                     Toast.makeText(this, "获取物流信息失败", Toast.LENGTH_SHORT).show()
+                    showState("获取物流信息失败，点击重试")
                 })
     }
 }
